The drawer's clear-and-close button probably recomposes every time the drawer content does, even when nothing it depends on has changed, which wastes work while the surrounding chat screen updates. The button should be skippable in that case, with clicking it behaving exactly as it does now.

The onClick lambda passed to ChatIconTextButton captures viewModel, scope, inputState and drawerState, and it is written inline in the call. The Compose compiler memoizes such a lambda by itself only if it considers every captured value stable, or if strong skipping is on. A coroutine scope is not a stable type, and the view model probably is not either. Without strong skipping, each run of this composable therefore creates a new lambda, the button sees a changed onClick, and it cannot be skipped.

The modifier chain is also rebuilt on each run, but its elements compare by value, so an equal chain does not prevent skipping. The lambda is the argument that matters, so I wrap only the lambda in remember, keyed on the four captured values. I could remember the ClearInputAndCloseDrawer instance instead, but then several clicks would share one object, and I would have to check that it holds no state between calls. Keeping the construction inside the lambda still gives every click a fresh instance. I give remember the explicit type () -> Unit, so that whatever invoke() returns is still discarded, as it is in the inline lambda.

Suppose the composable runs twice with the same four objects. Today, without strong skipping, the two runs pass two different lambda instances, which compare as unequal. With remember, the second run passes the same instance as the first, so the button can be skipped if its other arguments are also unchanged. If the second run receives a different scope, that key no longer matches, and a new lambda captures the new scope.

All four values have to be keys, because a missing one would leave the button acting on an outdated object. A test should recompose with a replaced inputState, click the button, and check that the new state is the one acted on. Whether ChatIconTextButton is itself skippable still has to be checked. If strong skipping is already enabled, the explicit remember gains little but does no harm.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
@@ -66,17 +67,25 @@
     ) {
     }
 
-    // Each click builds a new ClearInputAndCloseDrawer from the current arguments. The 18dp side
-    // padding and 26dp bottom padding keep the centred button away from the sheet edges.
+    // The click action is kept across recompositions and replaced only when one of its four
+    // arguments changes, so that an unchanged onClick does not stop the button from being skipped.
+    // Each click still builds a new ClearInputAndCloseDrawer from the current arguments.
+    val onButtonClick =
+        remember<() -> Unit>(viewModel, scope, inputState, drawerState) {
+            {
+                ClearInputAndCloseDrawer(viewModel, scope, inputState, drawerState)
+                    .invoke()
+            }
+        }
+
+    // The 18dp side padding and 26dp bottom padding keep the centred button away from the sheet
+    // edges.
     ChatIconTextButton(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .padding(start = 18.dp, end = 18.dp, bottom = 26.dp)
                 .align(Alignment.CenterHorizontally),
-        onClick = {
-            ClearInputAndCloseDrawer(viewModel, scope, inputState, drawerState)
-                .invoke()
-        },
+        onClick = onButtonClick,
     )
 }
